The reading-note tests ask for the required fields only on a bare note, with just the private setting chosen. Nothing checks a note that already carries an uploaded picture and a voice recording. If attachments were taken for a filled field, or a refused submit threw them away, the tests would still pass, and a reader would lose work.

Cover that case with the open setting: the same toasts in the same order, and afterwards the picture and recording are still on the note and the picture still opens. The existing cases must keep every check they make now.

The required-field case starts on a fresh note and submits at once, expecting 请选择留言设置. It then taps `tv_privately`, submits again and expects 请输入阅读时长. That pins the order of the questions, as its comment says: setting, then reading time, then what was learned. But it pins it for one starting state and one setting only, a note with nothing attached and the private choice.

The picture-and-voice case comes at the screen from the other side. It attaches a picture, records for four seconds and then goes on to choose the setting with `tv_open`. So attachments and refused submits never meet in one note. A screen that skipped a question because media was present, or that cleared the grid or hid the recording while showing a toast, would get past both cases. That is the situation a child is likely to be in: the picture and the voice come first, and the typing is forgotten.

The simplest answer would be a new test with the whole toast sequence copied into it. I prefer not to, since the order and wording of the questions would then stand twice and could drift apart. The sequence already differs in only one thing I want to vary, the id of the setting that is tapped. So I turn the body into a private helper, `submitFieldByField`, which takes that id, and let `requiredFieldsAreAskedFor` call it with `tv_privately`. That case still performs the same steps with the same expectations. The new case, `attachmentsOutlastRefusedSubmits`, calls it with `tv_open`, which also shows that the open setting answers the first question.

Recording has the same shape. Today the two taps on `ll_record`, the 4000 ms between them and the wait for `ll_audio` sit inline in the picture-and-voice case. The new case needs exactly these steps, so they move into `recordVoice`, next to `pick`. The wait belongs in the helper, because the recording only counts as kept once `ll_audio` is visible; submitting earlier would test a race and not the form. The saved-note case calls the helper at the same point, so its sequence is unchanged.

Take a concrete note. With the add tile alone the grid has 1 row, and picking owl.png brings it to 2. Under the present lines no case submits in that state without first filling the fields. Under the new ones the first submit must give 请选择留言设置 even though a picture and a recording are there; after `tv_open` the next must give 请输入阅读时长. For a bare note with `tv_privately` the two toasts are the same as they are now.

Once the refusals are over, the test should pin down the attachments themselves. The grid must still count 2, the picture and the add tile, and `ll_audio` must still be visible. A count alone could be satisfied by a blank tile, so I also tap row 0 and expect `PictureEditActivity` to come up. That tap goes last, because waiting for the next screen probably moves the driver away from the note, and the checks on the note's own views have to run before that.

I considered letting the new case fill the last field and save as well, which would show the attachments arriving on the info page. The picture-and-voice case is already concerned with saving, and a second saved note might disturb anything that counts rows in the reader talk if the stub server keeps its notes between tests. I would have to check that first, and the gap here is about refusal, so the new case stops before a successful submit.

Some small things follow. The new test declares `throws Exception`, and so does `recordVoice`: the present recording steps sit in a method that declares it, and `waitFor` may need it. The toast helper needs no such clause, since its steps already run in a method without one. The picture gets a name of its own in the style of the other picks. The comment at the top, which sums up what the tests check, should say that missing fields are now asked for both with and without attachments. No new import is needed.

@@ -4,7 +4,8 @@
  * recorder can run. The note screen is then reached through tv_dzjl and tv_leave. pick hands a
  * local file back as a PictureSelector result and waits for its upload to add a tile to the grid.
  * The tests record voice, fill the fields and submit, then check the info page's list, the toasts
- * for missing fields, or the full-screen picture and video viewers.
+ * for missing fields on a bare note and on one with attachments, or the full-screen picture and
+ * video viewers.
  */
 package com.mivilia.book;
 
@@ -90,6 +91,16 @@
         app.waitFor("the upload", () -> BookSession.rows(app, "rv_image") == tiles + 1);
     }
 
+    /** Records four seconds of voice and waits until the note shows the recording. */
+    private void recordVoice() throws Exception {
+        app.tap("ll_record");
+        // The first tap starts recording and the second, 4 s later, stops it; ll_audio appears
+        // once the recording is kept.
+        app.idle(4000);
+        app.tap("ll_record");
+        app.waitFor("the recording", () -> app.view("ll_audio").getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void noteWithPictureAndVoiceIsSavedAndListed() throws Exception {
         pick("bear.png", "image/png");
@@ -98,12 +109,7 @@
         // The cell's width comes from its layout params, so three cells side by side must fit
         // within the display's pixel width.
         assertTrue(3 * cell.getLayoutParams().width <= app.current.getResources().getDisplayMetrics().widthPixels);
-        app.tap("ll_record");
-        // The first tap starts recording and the second, 4 s later, stops it; ll_audio appears
-        // once the recording is kept.
-        app.idle(4000);
-        app.tap("ll_record");
-        app.waitFor("the recording", () -> app.view("ll_audio").getVisibility() == View.VISIBLE);
+        recordVoice();
 
         // tv_open selects the note setting, which requiredFieldsAreAskedFor shows is the first
         // thing asked for.
@@ -127,11 +133,30 @@
 
     @Test
     public void requiredFieldsAreAskedFor() {
+        submitFieldByField("tv_privately");
+    }
+
+    @Test
+    public void attachmentsOutlastRefusedSubmits() throws Exception {
+        pick("owl.png", "image/png");
+        recordVoice();
+        // Neither the picture nor the recording stands in for a required field.
+        submitFieldByField("tv_open");
+        // The refused submits leave both on the note: the grid holds the picture and the add tile.
+        assertEquals(2, BookSession.rows(app, "rv_image"));
+        assertEquals(View.VISIBLE, app.view("ll_audio").getVisibility());
+        // The tile still opens its picture; this comes last because it leaves the note screen.
+        app.row("rv_image", 0, "image");
+        assertTrue(app.waitNext() instanceof PictureEditActivity);
+    }
+
+    /** Submits a note with no field filled, then again after each field; setting is the view to tap. */
+    private void submitFieldByField(String setting) {
         // The toasts come one field at a time, in this order: setting, then reading time, then
         // what was learned. Each step fills one more field.
         app.tap("tv_submit");
         assertEquals("请选择留言设置", AppDriver.lastToast());
-        app.tap("tv_privately");
+        app.tap(setting);
         app.tap("tv_submit");
         assertEquals("请输入阅读时长", AppDriver.lastToast());
         app.type("et_time", "5");
